The category wallpaper grid always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each card covers half the width, so only a few oversized previews fit on screen and browsing a category takes far more scrolling than it should. Show more columns when the window is wide enough, up to a sensible limit, and follow width changes while the screen stays open. Ads must still fill a whole row; an empty cell just before an ad is acceptable. Phones in portrait keep their two columns.

The grid is built with a literal 2 as its span count, and the span lookup returns another literal 2 for an entry of type `WallpapersAdapter.ADS`. Nothing in that code looks at the width it has to fill. The two numbers are the same fact written twice: the number of columns, and the number of columns an ad must cover.

On a portrait phone 411 dp wide this works well, since a column is about 205 dp. On a window 1280 dp wide the same code gives columns of 640 dp each. The previews become huge, very few rows fit, and the user scrolls past two wallpapers at a time on a device that has room for many more. The cause is simply the fixed count, so that is what has to depend on the window.

I take the number of columns from `screenWidthDp` in the configuration, divided by a minimum column width, and keep the result between two and five. I pick 180 dp for the column width because common portrait phone widths then stay at two. A third column needs 540 dp, which ordinary portrait phones don't reach. Fewer than two would change what small phones get today, so two is the floor. The cap of five keeps a very wide window from turning into a wall of thumbnails; there the cards grow instead.

Some values make this concrete. At 411 dp today's count is 2, and the new arithmetic gives 411 / 180 = 2, so nothing moves. At 320 dp the division gives 1, which is raised to 2, again as now. At 800 dp, a typical tablet in portrait or a phone on its side, the count goes from 2 to 4, and a column is 200 dp instead of 400. At 1280 dp the division gives 7, which is limited to 5, with columns of 256 dp.

The ad span has to move with the count. If I changed only the constructor argument, an ad in a four-column grid would still ask for 2 spans and sit beside wallpapers in half a row. The opposite mistake is worse: a span larger than the grid's count makes `GridLayoutManager` throw during layout. Having the lookup return `manager.spanCount` removes the second copy of the number, so an ad always matches the grid as it is at that moment, including after the count changes.

An alternative is an integer resource with qualifiers for wide screens and landscape. That is a common Android approach, but it would spread the rule over several value files, and each step would need its own entry. Checking orientation alone is weaker still, because a tablet in portrait is wide and a phone in split screen can be narrow in either orientation. `screenWidthDp` describes the window the app actually has, which is the quantity that matters here. It also needs no measuring of the list before the first layout.

The width can change while the screen is open, through rotation, split screen or a resized window. If the activity is recreated, `onActivityCreated` runs again and reads the current configuration, so nothing more is needed. If the activity handles such changes itself, the fragment only gets `onConfigurationChanged`, and the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I cover both cases. The override reads the count from the new configuration and sets it on the existing manager, leaving the adapter and its data in place.

I look the list up through the fragment's view in that override rather than storing the manager in a property. The view can be absent, for example while the detail screen is on top and this one sits on the back stack. In that case the method returns early, and the grid is built with the right count once the view is created again. A stored manager would have to be cleared whenever the view goes away, or it would hold on to an old one. Setting a span count equal to the current one does nothing, so no extra comparison is needed.

There is one visual consequence to accept. A full-width ad can't start in the middle of a row, so if the wallpapers before it don't fill their row, the rest of that row stays empty. With two columns this already happens when an odd number of wallpapers comes before an ad. With three or more columns it can happen in more places: wallpapers at positions 0 and 1 followed by an ad at position 2 leave one empty cell in a three-column grid. Stretching the last wallpaper to close the gap would need the span lookup to know both the next entry and the current column for each position, which is too much for this step.

An undefined width is another edge. Android represents it as 0, the division gives 0, and the lower bound turns that into 2, so the screen falls back to today's layout without a special branch. More columns also mean more cards bound at once on a wide screen. The paged data is submitted as before and should probably load further pages sooner, but whether the page size suits five columns is worth checking on a large device.

For the rest of the program the class looks the same. The constructor, the arguments and the navigation are untouched, and the new helper and constants are private. Existing tests wait until the current screen is a `WallpapersScreen` with a view, and that condition is met exactly as before. The description at the top of the file speaks of a two-column grid and of ads spanning both columns, so it has to change, as does the comment on the ad span.

A test should pin down the count at the boundaries: 2 at 320 and 539 dp, 3 at 540, 4 at 899, 5 at 900 and still 5 at 1280. It can read these from the list's layout manager under different configurations. A second test should call `onConfigurationChanged` on a live screen, going from 411 to 800 dp, and expect both the grid and the span of an ad entry to become 4. A third should call it with no view and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Shows the wallpapers of one category in a two-column grid. The category is read from the
- * fragment arguments, passed to the view model as a Three of title, key and path, and used for the
- * toolbar title. onActivityCreated builds the adapter, whose click handler opens the detail screen
- * with a DetailItem, and sets up a grid where ad rows span both columns. It then submits the view
- * model's paged data and links network state to the progress observer.
+ * Shows the wallpapers of one category in a grid of two to five columns, depending on the width of
+ * the window. The category is read from the fragment arguments, passed to the view model as a Three
+ * of title, key and path, and used for the toolbar title. onActivityCreated builds the adapter,
+ * whose click handler opens the detail screen with a DetailItem, and sets up a grid where ad rows
+ * span all columns. It then submits the view model's paged data and links network state to the
+ * progress observer. onConfigurationChanged adjusts the columns when the width of the window
+ * changes while the screen stays alive.
  */
 package com.valrevel.wallpaperx2.presentation.wallpapers.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import androidx.navigation.Navigation
@@ -31,6 +34,22 @@
 
     companion object {
         private const val TAG = "WallpapersScreen"
+
+        /**
+         * The least width in dp that a column needs before the grid gets another one. Phones in
+         * portrait stay at two columns with it, a third one appears from 540 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used for every window that is too narrow for more.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * From here on the cards grow with the window instead of their number.
+         */
+        private const val MAX_COLUMNS = 5
     }
 
     /**
@@ -53,6 +72,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         debug.event("Open WS", category.title)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. After a recreation
+     * onActivityCreated builds the grid with the right number of columns anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while this screen waits on the back stack. The grid is then built for
+        // the current width as soon as the view is created again.
+        val list = view?.findViewById<RecyclerView>(R.id.wallpapers_screen_list)
+        val manager = list?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(newConfig)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,14 +123,15 @@
                 params
             )
         }
-        val manager = GridLayoutManager(requireActivity(), 2)
+        val manager = GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
         // Ads span the full row, wallpapers take one column
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
-                    // An ADS entry takes both of the 2 columns. With wallpapers at positions 0 and
-                    // 1 and an ad at 2, the ad fills the whole next row.
-                    WallpapersAdapter.ADS -> 2
+                    // An ADS entry takes all columns the grid has at the moment. With wallpapers at
+                    // positions 0 and 1 and an ad at 2, the ad fills the whole next row. In a grid
+                    // of three columns the cell after position 1 then stays empty.
+                    WallpapersAdapter.ADS -> manager.spanCount
                     else -> 1
                 }
             }
@@ -115,4 +148,16 @@
         // destroyed.
         vm.network.observe(this, progressObserver)
     }
+
+    /**
+     * The number of columns that fit into the window described by config, never less than
+     * MIN_COLUMNS and never more than MAX_COLUMNS. For example, 411 dp gives 2, 800 dp gives 4 and
+     * 1280 dp gives 5.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, not of the display, so split screen is
+        // covered. An undefined width is 0 and ends up at MIN_COLUMNS.
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
